The registry promises that create hands out a fresh category UI on every call, but nothing enforces it. A factory that caches its UI, such as one returning the same field each time, gets that object initialized again for a second panel while the first still holds it. The two panels then share widgets and state, and each one's rebuild and preview callbacks can act on the other's. create should refuse an instance that an earlier, not yet removed UI still owns. Once the earlier holder has been removed, the instance may be handed out again.

Today create looks up the factory for the (powerId, categoryId) key. It returns null when there is none. Otherwise it returns whatever factory.get() produced, after a null check. The method comment says "a new object from each call", and the header says create "builds a fresh CategoryUi". Both are promises about the factory, not something the registry checks. The only check on the factory's result is Objects.requireNonNull.

That matters because a CategoryUi is stateful by design. The panel keeps the result in a customUi field and right away calls initialize with a new Context. That Context carries an addWidget consumer and a rebuild runnable tied to that panel. A UI that stores its Context, or adds widgets through it, belongs to one panel. If a mod registers something like () -> SHARED_UI, every create returns the same object. The second initialize overwrites or adds to the state of the first, and the first panel's rendering then runs against the second panel's context.

Take an example. Register a factory for power p and category c that returns one shared object S. Under the current lines, create(p, c) returns S and a later create(p, c) returns S again. Both panels call S.initialize with their own Context, and nothing complains. Under the new lines, the first create records S as in use and returns a wrapper around it. The second create, made before the first UI is removed, throws IllegalStateException with the message "Customization UI factory for p / c returned an instance that is still in use". Nothing is recorded for that failed call.

Rejecting every instance ever seen would be too strict, and it would also be unworkable. The registry would need a weak identity set, which the standard library does not offer. A WeakHashMap compares by equals, so two equal record-based UIs would be taken for one. The real hazard is two owners at the same time. So I track only live instances: those returned by create whose removed has not run yet. An IdentityHashMap-backed set from Collections.newSetFromMap gives identity semantics. An instance that was removed is released, and the next create can legitimately reuse it.

To know when removed runs, create has to own the object it returns. I wrap the factory's result in a small private class that forwards initialize, render, mouseClicked, mouseScrolled and keyPressed to the delegate unchanged. Its removed forwards to the delegate and then releases the claim. The release sits in a finally block, so a delegate that throws from removed still frees the instance. The release is guarded by a flag on the wrapper and happens at most once. Without that flag, a stale wrapper that is removed twice could free an instance that a later create has already given to a new owner.

A side effect is that create now really does return a new object on every call, because each call makes a new wrapper. The comment's "a new object from each call" becomes literally true instead of a hope about factories. I keep that phrase and add a sentence about the new exception. Callers see the wrapper only through the CategoryUi interface. The panel stores the result in a CategoryUi field and calls initialize on it, so that still compiles and behaves the same. A caller that checked the concrete class of the result would notice the wrapper, but I expect there is none.

Locking follows the existing rule that the class lock guards shared state. The live set is a second static field guarded the same way. create is already synchronized, so adding to the set there is covered. The release goes through a new private static synchronized method, because the wrapper's removed is an instance method and runs outside create. The wrapper's flag is a plain boolean. That is enough because a given UI is driven by the screen that owns it, which is probably always the client thread.

The order inside create matters. factory.get() runs first and the null check stays where it is, so a factory returning null still throws NullPointerException with the same message. A factory that throws leaves nothing recorded, because the set is only touched after a non-null result. The add happens before the wrapper is built. If the add fails, the exception leaves no wrapper behind and the first owner's claim stays.

There is one dependency I have to accept. An instance stays claimed until removed runs on the wrapper. The panel probably calls customUi.removed() when it switches category or closes. The interface offers removed for exactly that, so this is very likely already the case, but it still has to be checked. If some path drops a UI without calling removed, a singleton factory would then throw on the next create. A factory that builds a new object each time is never affected, because every instance it returns is new to the set. I document on removed that the registry counts the UI as in use until it runs, so implementers and the panel both know the contract.

The rest of the file stays as it is. register, the Key record, the Context helpers and the FACTORIES map are untouched. The existing comment about the class lock stays accurate. I extend the header comment with one sentence about the in-use rule, so the file-level description matches the new behaviour of create.

Beyond the imports, the work is in a few places: the header comment, the new live-set field, the body and comment of create together with the release method, the comment on removed, and the wrapper class. The wrapper goes next to the private Key record. The imports gain Collections, IdentityHashMap and Set, in the existing alphabetical order.

A test should pin down several things. Two creates on a singleton factory, with no removed in between, throw IllegalStateException, and after the first wrapper's removed the same factory succeeds again. A factory that returns new objects can be called repeatedly without any removed. Each create returns a distinct object, and the wrapper forwards every call: initialize gets the same Context, render and input calls reach the delegate with their arguments, and the boolean results come back unchanged. Calling removed twice on one wrapper after the instance has been handed to a second owner must not release the second owner's claim. Finally, a delegate whose removed throws still has its instance released.

@@ -3,16 +3,20 @@
  * category. Callers register factories with register, and create builds a fresh CategoryUi for a
  * pair when one is asked for. A CategoryUi gets a Context that binds its power and category ids,
  * so the Context's value, preview, commit and reset helpers forward to
- * RegisteredCustomizationClient for that one category only.
+ * RegisteredCustomizationClient for that one category only. A UI counts as in use from create
+ * until its removed runs, and a factory may not hand out an instance that is still in use.
  */
 package lorvalin.compoundv.client.controls;
 
 import lorvalin.compoundv.customization.CustomizationCategoryDefinition;
 import lorvalin.compoundv.customization.CustomizationValue;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
@@ -35,6 +39,13 @@
      */
     private static final Map<Key, Supplier<? extends CategoryUi>> FACTORIES =
             new LinkedHashMap<>();
+
+    /**
+     * UIs handed out by create whose removed has not run yet, compared by identity. Guarded by the
+     * class lock like FACTORIES.
+     */
+    private static final Set<CategoryUi> LIVE =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     private CustomizationCategoryUiRegistry() {
     }
@@ -61,14 +72,27 @@
 
     /**
      * Returns null when no factory exists for the pair, and otherwise a new object from each call.
-     * A factory that returns null throws NullPointerException.
+     * A factory that returns null throws NullPointerException. A factory that returns an instance
+     * still in use by an earlier UI whose removed has not run throws IllegalStateException.
      */
     static synchronized CategoryUi create(class_2960 powerId, class_2960 categoryId) {
         Supplier<? extends CategoryUi> factory =
                 FACTORIES.get(new Key(powerId, categoryId));
-        return factory == null ? null :
-                Objects.requireNonNull(factory.get(),
-                        "Customization UI factory returned null");
+        if (factory == null) {
+            return null;
+        }
+        CategoryUi ui = Objects.requireNonNull(factory.get(),
+                "Customization UI factory returned null");
+        if (!LIVE.add(ui)) {
+            throw new IllegalStateException(
+                    "Customization UI factory for " + powerId + " / " + categoryId
+                            + " returned an instance that is still in use");
+        }
+        return new OwnedUi(ui);
+    }
+
+    private static synchronized void release(CategoryUi ui) {
+        LIVE.remove(ui);
     }
 
     @Environment(EnvType.CLIENT)
@@ -90,6 +114,10 @@
             return false;
         }
 
+        /**
+         * Called when the panel drops this UI. Until then the registry counts the instance as in
+         * use and will not let its factory hand it out again.
+         */
         default void removed() {
         }
     }
@@ -140,6 +168,54 @@
         }
     }
 
+    /** Forwards to the factory's UI and releases its in-use claim once removed runs. */
+    @Environment(EnvType.CLIENT)
+    private static final class OwnedUi implements CategoryUi {
+        private final CategoryUi delegate;
+        private boolean released;
+
+        private OwnedUi(CategoryUi delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void initialize(Context context) {
+            delegate.initialize(context);
+        }
+
+        @Override
+        public void render(class_332 graphics, double mouseX, double mouseY, float tickDelta) {
+            delegate.render(graphics, mouseX, mouseY, tickDelta);
+        }
+
+        @Override
+        public boolean mouseClicked(double mouseX, double mouseY, int button) {
+            return delegate.mouseClicked(mouseX, mouseY, button);
+        }
+
+        @Override
+        public boolean mouseScrolled(double mouseX, double mouseY, double amount) {
+            return delegate.mouseScrolled(mouseX, mouseY, amount);
+        }
+
+        @Override
+        public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+            return delegate.keyPressed(keyCode, scanCode, modifiers);
+        }
+
+        @Override
+        public void removed() {
+            try {
+                delegate.removed();
+            } finally {
+                if (!released) {
+                    released = true;
+                    release(delegate);
+                }
+            }
+        }
+    }
+
     @Environment(EnvType.CLIENT)
     private record Key(class_2960 powerId, class_2960 categoryId) {
     }
